In the XML output of CapacityImpactPostOpsInformationItem, the seven attributes that are not ints (the four identifying strings, the regulation reason, the remarks and the comments) each repeat the same steps: test for null, open a node, write the value, close the node. Only the names differ, so a mismatched getter, node name or marshaller is easy to introduce and hard to spot in review. State those steps once and let each attribute say only what is specific to it. The XML must stay exactly as it is: same node names, same order, and no node for an unset attribute.

In toXml, every attribute that is not an int follows one shape. The getter is compared with null, a node named after the Attributes constant is started, the attribute marshaller writes the value, and the node is ended. That shape is spelled out five times in a row for id, fmp, referenceLocationId, regulationId and regulationReason, and twice more at the end for nmRemarks and nmComments. That is thirty-five lines carrying seven lines' worth of information.

The length matters less than the risk of a slip. Each block names its attribute four times: the getter in the guard, the constant, the marshaller field and the getter again as the argument. The string attributes all have the same Java type, so a guard on getFmp around a write of getId would compile without complaint. Such an error only shows when one value is null and the other is not, which is the case a quick check tends to miss. I see no mismatch of that kind in the present blocks; I want to make the next one harder to write.

The simplest fix is a private static method that takes the constant, the marshaller and the value, and owns the null test and the node handling. I call it attributeToXml, as the counterpart of attributeFromXml, which already handles a single attribute on the reading side. Each of the seven attributes then becomes one call, with the getter named once. The value that is tested and the value that is written are the same argument, so those two can no longer drift apart. The method needs no state from the marshaller instance, hence static, and nothing outside the class needs it, hence private.

I considered pulling the int attributes in as well, and I leave them alone. Their guard is a separate test such as isRegulationStartTimeNull, and they go through IntTypeMarshaller.instance with an extra false argument. A shared method would need a flag and a value together, and the getter would then be called even for an unset int. Whether that getter tolerates being called in that state is something I would have to check, and the gain is not worth it. A short comment above the calls says why the ints keep their own guards, so the difference reads as deliberate.

Another route is a table of constants, getters and marshallers walked in a loop. The marshaller fields stay null until initialise runs, so such a table would have to be built at the right moment or look the fields up late. It would also have to step around the ints, which sit between regulationReason and nmRemarks in the output. Seven plain calls in the present order are easier to read and keep the sequence obvious.

Take an item whose id is "A12" and whose fmp is null. Today the first guard passes, so a node named id is started, _id writes "A12" and the node is ended; the second guard fails and nothing is written for fmp. With the shared method, the first call receives Attributes.id, _id and "A12", and makes the same three stream calls in the same order. The second receives a null value and returns without touching the stream.

The same holds at the end of the item. If nmRemarks is set and nmComments is null, today's code writes one nmRemarks node and stops, and so do the two calls that take its place. The existing comment there, that a null remark or comment produces no node, therefore stays true and can stay where it is. Attribute order is simply the order of the calls, and the node name still comes from name() on the constant, so documents already stored remain readable and new ones look the same.

Two small differences lie below the output. Each getter is now called once instead of twice when its value is set, which should not matter for what are probably plain accessors. The marshaller field is also read before the null test rather than after it, but it is only dereferenced inside the guard, so an unset value still causes no failure even if initialise has not run. The value parameter is typed Object. The marshallers already take strings, a RegulationReason and styled text through the same toXml call, so that call most likely accepts Object; compiling will settle it.

The class comment at the top describes how toXml and fromXml divide the work, so it should mention the new step on the writing side. Nothing changes for callers. EventPostOpsInformationItemMarshaller uses this marshaller for its lists of direct and indirect capacity impact items, through instance.getTypeMarshaller(), and neither of those is touched.

A test should pin the XML rather than the helper. A fully populated item should give nodes in the present order, with each value under its own name; distinct strings for id, fmp, referenceLocationId and regulationId would expose any crossed argument. An item with only one of the seven attributes set, repeated for each of them, should give exactly one node. An item with nothing set should give none. Reading the populated document back and comparing the fields would close the loop.

@@ -4,8 +4,8 @@
  * initialise builds one attribute marshaller per field and must run before any conversion, since
  * the fields stay null until then. marshall and unmarshall walk the fields in one fixed order,
  * putting a boolean presence flag before each of the six int fields. toXml emits a child node per
- * set field, and fromXml sends each child through attributeFromXml, which rejects names it does
- * not know.
+ * set field, with attributeToXml handling those that are not ints, and fromXml sends each child
+ * through attributeFromXml, which rejects names it does not know.
  */
 package selveria.cfmu.nop.iem.marshaller.event;
 
@@ -243,6 +243,21 @@
 		object.setNmComments(nmComments);
 	}
 	/**
+	 * Marshall a single non-int attribute into XML, writing nothing when it is not set
+	 * @param attribute whose name becomes the node name
+	 * @param marshaller for the value
+	 * @param value to marshall, may be null
+	 * @param stream
+	 * @param context of marshalling
+	 */
+	private static void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object value, XmlMarshaller stream, XmlMarshallingContext context) {
+		if (value != null) {
+			stream.startNode(attribute.name());
+			marshaller.toXml(value, stream, context);
+			stream.endNode();
+		}
+	}
+	/**
 	 * Marshall into XML
 	 * @overrides super_class
 	 */
@@ -251,31 +266,13 @@
 		// its Attributes constant, written only when non-null or, for ints, only when its null
 		// test is false.
 		CapacityImpactPostOpsInformationItem objectType = CapacityImpactPostOpsInformationItem.class.cast(object);
-		if (objectType.getId() != null) {
-			stream.startNode(Attributes.id.name());
-			_id.toXml(objectType.getId(), stream, context);
-			stream.endNode();
-		}
-		if (objectType.getFmp() != null) {
-			stream.startNode(Attributes.fmp.name());
-			_fmp.toXml(objectType.getFmp(), stream, context);
-			stream.endNode();
-		}
-		if (objectType.getReferenceLocationId() != null) {
-			stream.startNode(Attributes.referenceLocationId.name());
-			_referenceLocationId.toXml(objectType.getReferenceLocationId(), stream, context);
-			stream.endNode();
-		}
-		if (objectType.getRegulationId() != null) {
-			stream.startNode(Attributes.regulationId.name());
-			_regulationId.toXml(objectType.getRegulationId(), stream, context);
-			stream.endNode();
-		}
-		if (objectType.getRegulationReason() != null) {
-			stream.startNode(Attributes.regulationReason.name());
-			_regulationReason.toXml(objectType.getRegulationReason(), stream, context);
-			stream.endNode();
-		}
+		// attributeToXml skips null values; the int fields further down keep their own guards, as
+		// a primitive cannot carry its unset state in the value.
+		attributeToXml(Attributes.id, _id, objectType.getId(), stream, context);
+		attributeToXml(Attributes.fmp, _fmp, objectType.getFmp(), stream, context);
+		attributeToXml(Attributes.referenceLocationId, _referenceLocationId, objectType.getReferenceLocationId(), stream, context);
+		attributeToXml(Attributes.regulationId, _regulationId, objectType.getRegulationId(), stream, context);
+		attributeToXml(Attributes.regulationReason, _regulationReason, objectType.getRegulationReason(), stream, context);
 		// Int fields go through IntTypeMarshaller.instance directly rather than their attribute
 		// marshallers; attributeFromXml reads them back the same way with the same false argument.
 		if (!objectType.isRegulationStartTimeNull()) {
@@ -309,16 +306,8 @@
 			stream.endNode();
 		}
 		// A null remark or comment produces no node, so fromXml leaves it as a new item has it.
-		if (objectType.getNmRemarks() != null) {
-			stream.startNode(Attributes.nmRemarks.name());
-			_nmRemarks.toXml(objectType.getNmRemarks(), stream, context);
-			stream.endNode();
-		}
-		if (objectType.getNmComments() != null) {
-			stream.startNode(Attributes.nmComments.name());
-			_nmComments.toXml(objectType.getNmComments(), stream, context);
-			stream.endNode();
-		}
+		attributeToXml(Attributes.nmRemarks, _nmRemarks, objectType.getNmRemarks(), stream, context);
+		attributeToXml(Attributes.nmComments, _nmComments, objectType.getNmComments(), stream, context);
 	}
 	/**
 	 * Unmarshall from XML
